The report form shows how many characters the details contain against a limit of 5000, but passing that limit changes nothing on screen. The count stays in its usual style, the surplus text looks like the rest, and the form hands the tap on the report button straight on.

Warn the user shortly before the limit. Past it, make the count stand out, also for screen readers, and show which part of the text is too much. Reporting must not go ahead with details that are too long; take the user to the surplus instead. Never cut typed or pasted text.

The form already knows the limit, but only as a number to print. `updateCharacterCount` formats `R.string.character_count` with the length and the literal 5000 and puts the result in the `footerView` label. Nothing in that code compares the two numbers, so a length of 5001 goes through the same steps as a length of 12.

The action button has the same gap. Its click listener is a bare `SwitchingClickListener(11, ...)`, so the form does no length check of its own before handing the tap on. That listener or the view model may reject long details further along, which still has to be checked. Even if one of them does, the user gets no help from the form in finding what to shorten.

I want three levels: normal, near the limit and over it. Near starts 200 characters before the limit, so lengths from 4800 to 5000 inclusive count as near, and only lengths above 5000 count as over. Exactly 5000 characters must stay acceptable, because the label presents 5000 as the maximum. The comparison for over is therefore strictly greater than.

Near the limit, the label becomes bold. Over the limit, it becomes bold and red, and it also becomes a polite accessibility live region, so a screen reader speaks the new count. This needs no new string resource, because the existing count text already says what is wrong. Weight and colour together also mean that the warning does not rest on colour alone.

The order inside `updateCharacterCount` matters for that announcement. If the label text changed first and the live region were switched on afterwards, the count that crosses the limit could go unspoken. So I restyle the label before setting its text.

For the surplus text I put a red `ForegroundColorSpan` on everything from the limit to the end of the field. The fragment already uses this span type with `Color.RED` for the disclaimer, so it fits the screen. `ConfigurableTextWatcher` calls `updateCharacterCount` with the length of the editable whenever it handles a change to this field, so the span can be rebuilt there each time. Adding or removing a colour span does not change the characters, so it does not set off the text watcher again.

The simplest alternative is an `InputFilter.LengthFilter` of 5000. It would cut a long paste without saying so, and a user who pastes a conversation as evidence could send a truncated report without noticing. Letting the text run over and marking the excess keeps the decision with the user.

Another option is to disable the action button while the text is too long. The new length reaches the view model through a task that runs 50 ms later on the Timer's thread, and the view model probably uses it to decide about the button. The fragment already writes the button's state when a reason is chosen, and writing it for the length as well would add one more write that can disagree with the others. A check at the moment of the tap has no such race, because it reads the field's text directly. It also lets the tap do something useful.

When the check stops a tap, the field takes focus, the cursor moves to the start of the excess, and that position is scrolled into view. I place only the cursor and do not select the excess, because with a selection the next key press would wipe out all of it. When the text is within the limit, the tap goes to the same `SwitchingClickListener` as today, with the same arguments.

Take a length of 4900. Today the label is formatted with 4900 and 5000 in its ordinary style, and a tap reaches `SwitchingClickListener`. Afterwards the label has the same text but is bold, and the tap still gets through. With 5120 characters, today's label is equally plain and the tap is passed on. Afterwards the label is bold and red, the last 120 characters are red, and the tap puts the cursor at offset 5000 without submitting.

Lengths here are UTF-16 units, so an emoji can straddle the limit. If one occupies offsets 4999 and 5000, a span starting at 5000 would split its surrogate pair and could draw it wrongly. In that case the marking starts at 4999. The limit itself does not move: that text has at least 5001 units and is still too long.

Saved view state needs care as well. A `TextView` saves its text together with parcelable spans, so after a rotation the field can come back with a red span that the new fragment instance never created. Keeping a reference to the last span would miss it, and the red would remain after the user shortened the text. I instead look up the colour spans in the field and drop those in the excess colour before marking again. Pasted text that happens to be that exact red loses its colour, which does no harm in a report.

The label's normal colours, typeface and live region setting are read once from the inflated view, so returning below 4800 restores what the layout defined. All of this belongs to one view, so I put it in a small helper that is created next to the binding and dropped in `onDestroyView`. The next view then starts with a fresh one. Calls to `updateCharacterCount` without a view skip the marking and still schedule their task as before. The limit becomes a named constant shared by the label, the marking and the tap check, so the three cannot drift apart.

Tests should pin the boundaries: 4799 is normal, 4800 and 5000 are near, and 5001 is over. They should check that a tap at 5000 reaches the listener and a tap at 5001 does not, with the cursor then at offset 5000. Further cases are shortening a text from 5001 to 4700, which must restore the label and leave no red in the field, and recreating the view with text that is too long. One case with an emoji across the limit should confirm that the marking starts at 4999.

@@ -5,10 +5,15 @@
  * tears down the timer and binding. Reason changes go through updateReasonType, and lengths go
  * through updateCharacterCount, which shows the count at once and hands it to the view model on a
  * shared Timer. The binding exists only while the view does, so each method null-checks it.
+ * Details longer than DETAIL_LENGTH_LIMIT are marked by DetailLimitMarker, and the action button
+ * leads to the excess text instead of submitting.
  */
 package com.branelor.chat.ui
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -50,6 +55,22 @@
 import reports.ReportState
 import views.ViewFinder
 
+/**
+ * Most characters the details may have, counted in UTF-16 units like CharSequence.length. A text of
+ * exactly this length is still accepted.
+ */
+private const val DETAIL_LENGTH_LIMIT = 5000
+
+/**
+ * Number of characters before the limit at which the count label starts to warn.
+ */
+private const val NEAR_LIMIT_MARGIN = 200
+
+/**
+ * Colour of the count label and of the excess text once the limit is passed.
+ */
+private const val EXCESS_COLOR = Color.RED
+
 class ReportMessageFragment : Hilt_ReportMessageFragment() {
 
     /**
@@ -62,6 +83,11 @@
      * next view gets a new one.
      */
     private var countTimer: Timer? = null
+    /**
+     * Marks details that are too long; like the binding, it is set in onCreateView and cleared in
+     * onDestroyView, because it holds views.
+     */
+    private var detailLimitMarker: DetailLimitMarker? = null
     /**
      * Holds the navigation arguments, not a view model; onViewCreated reads item.id from it.
      */
@@ -120,6 +146,7 @@
             // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
             val root = view as ConstraintLayout
             binding = LiveFeedBinding(root, button, editText, radioGroup, toolbar, disclaimerText, characterCount, 3)
+            detailLimitMarker = DetailLimitMarker(editText, characterCount)
             return root
         }
         // getResourceName turns missingId into its package:type/name form for the message.
@@ -170,7 +197,14 @@
             (choiceView as RadioGroup).setOnCheckedChangeListener(ReasonCheckedListener(this@ReportMessageFragment))
             val reportMessage: TextView = detailView as RequiredFieldTextInputEditText
             reportMessage.addTextChangedListener(ConfigurableTextWatcher(this@ReportMessageFragment, 4))
-            (actionButton as MaterialButton).setOnClickListener(SwitchingClickListener(11, this@ReportMessageFragment, binding))
+            val submitListener = SwitchingClickListener(11, this@ReportMessageFragment, binding)
+            (actionButton as MaterialButton).setOnClickListener { button ->
+                // Details over the limit are shown to the user instead of being submitted.
+                val excessRevealed = detailLimitMarker?.revealExcess() ?: false
+                if (!excessRevealed) {
+                    submitListener.onClick(button)
+                }
+            }
             // These three registrations each pass a view model flow, the view's lifecycle owner
             // and a collector holding this binding; only the banner and error collectors also
             // receive the fragment.
@@ -209,6 +243,7 @@
         super.onDestroyView()
         countTimer?.cancel()
         countTimer = null
+        detailLimitMarker = null
         binding = null
     }
 
@@ -234,7 +269,14 @@
         }
     }
 
+    /**
+     * Shows the length in the count label, marks details that near or pass DETAIL_LENGTH_LIMIT and
+     * hands the length to the view model. The text itself is never cut.
+     */
     fun updateCharacterCount(length: Int) {
+        // Runs before the label text changes, so the label is already a live region when the first
+        // count over the limit is set.
+        detailLimitMarker?.update(length)
         val binding = binding
         if (binding != null) {
             val reportCharacterCount: TextView = binding.footerView as MaterialTextView
@@ -242,7 +284,7 @@
             // characters show against 5000; without a binding the label is skipped but the task is
             // still scheduled.
             reportCharacterCount.text =
-                String.format(getString(R.string.character_count), length, 5000)
+                String.format(getString(R.string.character_count), length, DETAIL_LENGTH_LIMIT)
         }
 
         // Passes the new length to the view model after a short delay
@@ -255,3 +297,103 @@
         timer.schedule(task, 50)
     }
 }
+
+/**
+ * How a detail length compares with DETAIL_LENGTH_LIMIT.
+ */
+private enum class DetailLengthLevel {
+    NORMAL,
+    NEAR_LIMIT,
+    OVER_LIMIT;
+
+    companion object {
+        fun of(length: Int): DetailLengthLevel = when {
+            length > DETAIL_LENGTH_LIMIT -> OVER_LIMIT
+            length >= DETAIL_LENGTH_LIMIT - NEAR_LIMIT_MARGIN -> NEAR_LIMIT
+            else -> NORMAL
+        }
+    }
+}
+
+/**
+ * Styles the count label by level and colours the part of the details that exceeds the limit. One
+ * instance serves one view; it reads the label's normal look when it is created.
+ */
+private class DetailLimitMarker(
+    private val detailField: TextView,
+    private val countLabel: TextView
+) {
+    private val normalColors: ColorStateList = countLabel.textColors
+    private val normalTypeface: Typeface? = countLabel.typeface
+    private val normalLiveRegion: Int = countLabel.accessibilityLiveRegion
+    private var level = DetailLengthLevel.NORMAL
+
+    fun update(length: Int) {
+        val newLevel = DetailLengthLevel.of(length)
+        if (newLevel != level) {
+            level = newLevel
+            styleCountLabel()
+        }
+        markExcess()
+    }
+
+    /**
+     * Moves focus and cursor to the first character over the limit. Returns false, and does
+     * nothing, when the details fit.
+     */
+    fun revealExcess(): Boolean {
+        val text = detailField.text
+        if (text.length <= DETAIL_LENGTH_LIMIT) {
+            return false
+        }
+        val start = excessStart(text)
+        detailField.requestFocus()
+        if (text is Spannable) {
+            Selection.setSelection(text, start)
+        }
+        detailField.bringPointIntoView(start)
+        return true
+    }
+
+    private fun styleCountLabel() {
+        if (level == DetailLengthLevel.NORMAL) {
+            countLabel.setTypeface(normalTypeface, normalTypeface?.style ?: Typeface.NORMAL)
+        } else {
+            countLabel.setTypeface(normalTypeface, Typeface.BOLD)
+        }
+        if (level == DetailLengthLevel.OVER_LIMIT) {
+            countLabel.setTextColor(EXCESS_COLOR)
+            countLabel.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        } else {
+            countLabel.setTextColor(normalColors)
+            countLabel.accessibilityLiveRegion = normalLiveRegion
+        }
+    }
+
+    private fun markExcess() {
+        val text = detailField.text as? Spannable ?: return
+        // Restored view state can bring back a span that this instance never set, so old marks are
+        // found by their colour and not through a kept reference.
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+            .filter { it.foregroundColor == EXCESS_COLOR }
+            .forEach { text.removeSpan(it) }
+        if (text.length > DETAIL_LENGTH_LIMIT) {
+            text.setSpan(
+                ForegroundColorSpan(EXCESS_COLOR),
+                excessStart(text),
+                text.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Index of the first excess character; text must be longer than the limit. A surrogate pair
+     * that straddles the limit counts as excess as a whole, so it is never split.
+     */
+    private fun excessStart(text: CharSequence): Int {
+        val splitsPair =
+            Character.isSurrogatePair(text[DETAIL_LENGTH_LIMIT - 1], text[DETAIL_LENGTH_LIMIT])
+        return if (splitsPair) DETAIL_LENGTH_LIMIT - 1 else DETAIL_LENGTH_LIMIT
+    }
+}
